The quick-access tiles always show a size line under the title. The ADD tile is the only exception, and a zero-size category just blanks the text while keeping its space. The screen that hosts these tiles has no way to ask for a compact, title-only grid. That is useful when sizes are not worth showing or the space is tight. Please add a switch on the adapter to turn size lines off for all tiles. It should default to the present look, and changing it should update tiles already on screen without recreating the adapter.

Right now `bind` decides the size line's visibility twice. First it sets `tvSize` to INVISIBLE or VISIBLE based only on whether `getStartTime()` is 0. Then it fills the text with `FileUtils.formatFileSize`. Then a second check overrides the first: GONE when `getDone()` equals `FileUtils.MainCategory.ADD.getTitleId()`, otherwise INVISIBLE or VISIBLE by the same zero test. The first block never survives to the screen, because the second one always sets the final state.

Nothing in the adapter lets the caller influence this. Every tile other than ADD either shows its size or keeps an empty slot for it. A host that wants titles only has no way to get that. The adapter is created once with an empty list and refilled later, probably through `MainViewModel.updateQuickAccess`, so a display preference belongs on the adapter instance rather than in each data item.

I want a boolean held by the adapter, defaulting to true so today's output is unchanged, plus a public setter and a getter. When the flag is false, every tile gets GONE for its size line. GONE rather than INVISIBLE, because the point of compact mode is to reclaim that space. INVISIBLE only exists to keep zero-size tiles aligned with their neighbours that do show a size, and in compact mode no tile shows one.

The visibility rule now has three inputs: the flag, the ADD identity and the zero size. Rather than stack a third assignment onto the two already in `bind`, I will fold the whole decision into one small method that returns the visibility constant, and have `bind` apply it once. That removes the dead first block instead of leaving a third layer for the next reader to untangle. The method belongs inside `ViewHolder`, next to `bind`. As a non-static inner class it can read the adapter's flag directly. The existing comment that explains GONE for ADD and INVISIBLE for zero sizes moves onto that method and gains a mention of compact mode, so it stays accurate.

I considered skipping `formatFileSize` entirely in compact mode. I am keeping the text assignment unconditional, as the existing comment describes. It is cheap, and it means the text is already correct whatever the visibility turns out to be.

The setter has to make the change visible. The flag is only read in `bind`, so tiles already on screen keep their old state until they are rebound. I will call `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and return early when the value does not change, so repeated calls with the same setting cause no rebinds. With an empty list, which is how the fragment builds the adapter, the range is empty and the call does nothing. Setting the flag before any data arrives is therefore safe, and later binds simply read it.

Some examples with the new code. A non-ADD entry with `getStartTime()` of 0 gives INVISIBLE today and still INVISIBLE with the flag at its default. With the flag off it gives GONE. A non-ADD entry with `getStartTime()` of 2048 gives VISIBLE today and by default, and GONE in compact mode. The ADD entry gives GONE in every case, as it does now. In all of these the text is still set from `formatFileSize`.

Callers need no changes. The constructor signature stays as it is, the fragment's `QuickAccessAdapter(ArrayList(), context)` still compiles, and the default keeps every tile looking the same. The click handling and the Glide icon loading are not touched. The class header comment should gain one sentence saying sizes can be switched off, so it no longer claims every non-ADD tile keeps space for a size.

A test should pin down the visibility for the four combinations of flag and zero or non-zero size, plus the ADD entry with the flag on and off. It should check that the default matches the old rule exactly. It should also check that toggling the flag triggers a range change covering all items, while setting the same value again triggers nothing.

@@ -3,6 +3,7 @@
  * and reports each tapped category through onClickItem. Each entry's getDone value is used as a
  * string resource id. An entry whose id matches the ADD category's title id is drawn with no size
  * line at all. Other entries keep the space for the size but hide the text when getStartTime is 0.
+ * Sizes can be switched off for a compact, title-only grid; then every tile drops its size line.
  */
 package com.quanebex.filemanager.ui.main.adapter;
 
@@ -26,8 +27,27 @@
 
 public class QuickAccessAdapter extends BaseRecyclerAdapter<TransferProgress> {
 
+    // When false, every tile is drawn without a size line, giving a compact title-only grid.
+    private boolean showSizes = true;
+
     public QuickAccessAdapter(List<TransferProgress> transferProgresses, Context context) {
         super(transferProgresses, context);
+    }
+
+    /**
+     * Turns the size line on or off for all tiles. Tiles already on screen are rebound so the
+     * new setting takes effect without recreating the adapter.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes == showSizes) {
+            return;
+        }
+        this.showSizes = showSizes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSizes() {
+        return showSizes;
     }
 
     @NonNull
@@ -61,23 +81,23 @@
         public void bind(TransferProgress category) {
             binding.tvTitle.setText(context.getString(category.getDone()));
 
-            if(category.getStartTime() == 0){
-                binding.tvSize.setVisibility(View.INVISIBLE);
-            }else {
-                binding.tvSize.setVisibility(View.VISIBLE);
-            }
             // The text is filled in even when the view ends up hidden, so showing it later needs
             // no rebind.
             binding.tvSize.setText(FileUtils.formatFileSize(category.getStartTime()));
-            // This check sets the final visibility. The ADD tile uses GONE, so the size takes no
-            // space. Other tiles use INVISIBLE for a zero size, which keeps the layout aligned,
-            // and VISIBLE otherwise.
-            if (category.getDone() == FileUtils.MainCategory.ADD.getTitleId()) {
-                binding.tvSize.setVisibility(View.GONE);
-            } else binding.tvSize.setVisibility(category.getStartTime() == 0 ? View.INVISIBLE : View.VISIBLE);
+            binding.tvSize.setVisibility(sizeVisibility(category));
             // With DiskCacheStrategy.ALL, Glide keeps both the source data and the decoded result
             // on disk, so these icons can be reloaded quickly.
             Glide.with(context).load(category.getIconRes()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.imvIcon);
         }
+
+        // Decides the size line's visibility. The ADD tile and every tile in compact mode use
+        // GONE, so the size takes no space. Other tiles use INVISIBLE for a zero size, which
+        // keeps the layout aligned, and VISIBLE otherwise.
+        private int sizeVisibility(TransferProgress category) {
+            if (!showSizes || category.getDone() == FileUtils.MainCategory.ADD.getTitleId()) {
+                return View.GONE;
+            }
+            return category.getStartTime() == 0 ? View.INVISIBLE : View.VISIBLE;
+        }
     }
 }
